When slivers are registered at the SA, working out their shared expiration date is tangled up with checking that the slivers agree on it, so the rule is hard to read. Make the choice of date plain on its own, keeping the resulting date and warnings as they are.

The loop over the slivers does two jobs with one mutable variable. `sliverExpirationDate` starts as null, and a nested if either fills it from the first sliver that has a date or, once it is filled, compares later dates against it and warns. Which branch runs depends on what earlier iterations did, so a reader has to replay the loop to learn that the rule is simply "first non-null date wins". The comment above the declaration has to spell that out because the code does not.

I want the declaration itself to state the rule: map the slivers to their expiration dates, drop the nulls, take the first, and fall back to null. The loop then only has to warn when a sliver has a date that differs from the chosen one. I could also move the warning into a stream of its own, but the loop still has to run for the slice and authority checks, and leaving the warning there keeps it interleaved with those assertions exactly as it is today. An `Optional` variable would gain nothing, since null already means that no sliver has a date.

Take three slivers with dates null, 10:00 and 11:00. At present the first is skipped, the second sets the variable to 10:00, and the third triggers one warning. With the new form 10:00 is chosen up front, the first sliver is still skipped by the null check, the second equals the chosen date and stays silent, and the third gives the same single warning with the same arguments. For two slivers that both have null, the result is null and nothing is logged, both before and after.

The stream is sequential, so for a list "first" means the same sliver as in the loop. The null check in the loop has to stay, otherwise a sliver without a date would start to trigger the warning. The comment saying the value "stays" null needs a small rewording, because the variable is now assigned only once. A test should pin down a leading null date, differing dates and all-null dates, looking at the date that is passed on for registration.

@@ -75,22 +75,23 @@
                 .map(Sliver::getUrn)
                 .collect(Collectors.toList());
 
-        // The first non-null expiration wins; later differing values are only logged. This stays
+        // The first non-null expiration wins; later differing values are only logged. This is
         // null if no sliver has an expiration.
-        Instant sliverExpirationDate = null;
+        Instant sliverExpirationDate = slivers.stream()
+                .map(Sliver::getExpirationDate)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
         Slice slice = null;
         Server auth = null;
         for(Sliver sliver:slivers) {
-            if (sliver.getExpirationDate() != null) {
-                if (sliverExpirationDate == null) {
-                    sliverExpirationDate = sliver.getExpirationDate();
-                } else if (!Objects.equals(sliverExpirationDate, sliver.getExpirationDate())) {
-                    LOG.warn("The slivers should expire at same time, they were created with single call. " +
-                                    "sliverExpirationDate={} sliver.getExpirationDate()={} for {}",
-                            sliverExpirationDate,
-                            sliver.getExpirationDate(),
-                            sliver.getUrnString() + sliver.getExpirationDate());
-                }
+            if (sliver.getExpirationDate() != null
+                    && !Objects.equals(sliverExpirationDate, sliver.getExpirationDate())) {
+                LOG.warn("The slivers should expire at same time, they were created with single call. " +
+                                "sliverExpirationDate={} sliver.getExpirationDate()={} for {}",
+                        sliverExpirationDate,
+                        sliver.getExpirationDate(),
+                        sliver.getUrnString() + sliver.getExpirationDate());
             }
 
             // These checks only run with assertions enabled. Otherwise the last sliver's slice and
